When the notification under test sends no message to the engine, more than one, or a message of another type, the tests fail with an index or cast exception. That says nothing about what the notification did wrong. The tests should fail with assertion messages that say what was expected and what the notification actually sent. The id and context checks should also explain themselves when they fail.

Both tests read the outgoing request straight out of the recording channel, as in `(ClickNotificationMessage) channel.sent.get(0)` and `(CloseNotificationMessage) channel.sent.get(0)`. If `click` or `close` sends nothing, the test stops with an IndexOutOfBoundsException from the list. If it sends some other message type, such as a close where a click was expected, it stops with a ClassCastException. Neither failure is an assertion failure that says what was wrong. The checks that follow also carry no messages. `assertEquals(7, click.browserContextId)` fails with only "expected 7 but was 0", so nothing tells whether the id or the context was mixed up, or which request it was.

I want one small helper that returns the single message sent so far as the expected type. It first asserts that exactly one message went out and prints the whole `sent` list if not. It then asserts the type and names both the expected and the actual class. I pass the messages as suppliers so that the strings are built only when an assertion fails. I check the type with `type.isInstance` plus `assertTrue`, not a newer JUnit helper, because the file already imports `assertTrue` and needs nothing new. A null entry in `sent` prints "null" instead of throwing a NullPointerException while the failure text is built.

Requiring exactly one message tightens both tests slightly, but not loosely. In both tests the action under check is the first and only send before the read. The first test already asserts `channel.sent.size()` is 1 later on, and the second test only ever sends one close. Today `get(0)` silently ignores any extra messages. With the helper, an unexpected duplicate request fails the test, which is what these tests mean to pin down.

Take an example. Suppose `click()` sent nothing. Today the test fails with an IndexOutOfBoundsException for index 0 and size 0. With the helper it fails with "expected exactly one message sent to the engine, got []". Now suppose `close()` wrongly sent a ClickNotificationMessage. Today that gives a ClassCastException. With the helper it reads "expected a CloseNotificationMessage but got ClickNotificationMessage".

I also add short messages to the id and browser context checks on both requests. I add one as well to the `assertFalse(notification.isClosed())` that follows `close()`, so a failure there says that the state must wait for the engine's reply. None of the expected values change, and no check is dropped. The later assertions on close events and channel listeners keep their current form.

@@ -74,13 +74,26 @@
 		return message;
 	}
 
+	/**
+	 * Returns the only message sent to the engine so far. Fails with a readable message when none,
+	 * more than one, or one of another type was sent.
+	 */
+	private <T extends Message> T onlySent(Class<T> type) {
+		assertEquals(1, channel.sent.size(),
+				() -> "expected exactly one message sent to the engine, got " + channel.sent);
+		Message message = channel.sent.get(0);
+		assertTrue(type.isInstance(message), () -> "expected a " + type.getSimpleName() + " but got "
+				+ (message == null ? "null" : message.getClass().getSimpleName()));
+		return type.cast(message);
+	}
+
 	@Test
 	void closedOnlyByItsOwnIdAndThenNeitherClickedNorClosedAgain() {
 		Notification notification = notification("n1");
 		notification.click();
-		ClickNotificationMessage click = (ClickNotificationMessage) channel.sent.get(0);
-		assertEquals("n1", click.id);
-		assertEquals(7, click.browserContextId);
+		ClickNotificationMessage click = onlySent(ClickNotificationMessage.class);
+		assertEquals("n1", click.id, "click request must carry the notification id");
+		assertEquals(7, click.browserContextId, "click request must carry the browser context id");
 
 		// A close for another id leaves this notification open.
 		channel.receive(closed("n2"));
@@ -105,12 +118,12 @@
 	void closeAsksTheEngineAndTheLossOfTheMainChannelClosesIt() {
 		Notification notification = notification("n1");
 		notification.close();
-		CloseNotificationMessage close = (CloseNotificationMessage) channel.sent.get(0);
-		assertEquals("n1", close.id);
-		assertEquals(7, close.browserContextId);
+		CloseNotificationMessage close = onlySent(CloseNotificationMessage.class);
+		assertEquals("n1", close.id, "close request must carry the notification id");
+		assertEquals(7, close.browserContextId, "close request must carry the browser context id");
 		// close only sends a request to the engine. The state changes when the engine's reply
 		// arrives, or when the channel goes away.
-		assertFalse(notification.isClosed());
+		assertFalse(notification.isClosed(), "close must not mark the notification closed before the engine replies");
 
 		EngineChannel restarted = new EngineChannel();
 		// Losing the main channel closes the notification and fires one event. A close arriving
